Building this binding through its public constructor leaves eleven views null: cancel, statusText, timeText and the others the clinic dialog uses. They are marked non-null, and the class promises every field is filled. A binding should be complete however it is created.

The constructor takes the root and the first eighteen views. It assigns those to final fields and does nothing with the eleven public fields from cancel through ivCertificate. Only bind fills them, with a run of assignments after the object is built. So a binding built with the constructor has null in fields annotated @NonNull. The class comment says every field is non-null once the object is built, and that is false. The cause is that the constructor has no parameters for those eleven views. bind already finds all of them before it constructs anything.

The fix is to give the constructor all twenty-nine views, assign the eleven in its body, and have bind pass them straight through. The code suggests a second option: keep the eighteen-view constructor and add an overload beside it. That leaves the gap in place for anyone who calls the old one. I also leave the eleven fields non-final. Making them final would be a wider change and is not needed for this fix.

The constructor signature changes. Probably nothing outside this class calls it: the fragment gets its binding from inflate, and inflate goes through bind. bind's lookup order and its missing-view exception stay exactly as they are. For a layout missing cancel, the id is still R.id.cancel when the block breaks, and the message still names it. Several comments describe the old split and need mending: the file header, the statusText note, the constructor Javadoc, and the remark before the cancel lookup that the constructor never needs it. A test should build a binding through the constructor and check that ivCertificate and hintText are the views that were passed in.

Example: a caller constructs a binding with twenty-nine mock views and reads statusText. Today the constructor takes only eighteen of them, so statusText is null even though the field is annotated non-null, and the first .text call fails. With the change it gets the mock it passed in. Through bind on a complete layout, the eleven fields end up with the same views as before. They are just assigned inside the constructor instead of after it.

@@ -2,9 +2,8 @@
  * Wraps the layout_department_index_desc view tree, rooted at a NestedScrollView, in one object of
  * typed view references. inflate builds the tree and hands its root to bind. bind looks up
  * twenty-nine children in a fixed order and stops at the first absent one, throwing with its
- * resource name. Eighteen views pass through the constructor into final fields, while the last
- * eleven are copied into plain public fields after construction, so only a binding from bind has
- * every field filled.
+ * resource name. All twenty-nine views pass through the constructor: eighteen into final fields and
+ * the last eleven into plain public fields, so every binding has every field filled.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -97,9 +96,8 @@
   public View cancel;
 
   /**
-   * Like the other ten fields after cancel, this one is neither final nor set by the constructor.
-   * bind assigns it after building the object, so a binding made with the constructor alone leaves
-   * it null.
+   * Like the other ten fields after cancel, this one is not final, but the constructor sets it along
+   * with the first eighteen, so no binding leaves it null.
    */
   @NonNull
   public TextView statusText;
@@ -132,8 +130,7 @@
   public ImageView ivCertificate;
 
   /**
-   * Takes only the root and the first eighteen views; the eleven non-final fields are left for
-   * bind to fill.
+   * Takes the root and all twenty-nine views, filling the eleven non-final fields as well.
    */
   public LayoutDepartmentIndexDescBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView cBookTitle, @NonNull TextView cCityType, @NonNull TextView cLevelMoney,
@@ -141,7 +138,11 @@
       @NonNull TextView contentHint, @NonNull View divider, @NonNull View divider2,
       @NonNull View divider3, @NonNull View divider4, @NonNull ImageView headImage,
       @NonNull TextView nicknameText, @NonNull TextView recoveredType, @NonNull TextView sbHield,
-      @NonNull TextView status, @NonNull TextView time, @NonNull TextView vaccineTakeText) {
+      @NonNull TextView status, @NonNull TextView time, @NonNull TextView vaccineTakeText,
+      @NonNull View cancel, @NonNull TextView statusText, @NonNull TextView timeText,
+      @NonNull TextView childTime, @NonNull TextView childTimeTip, @NonNull TextView address,
+      @NonNull TextView detailText, @NonNull TextView tagText, @NonNull TextView hintText,
+      @NonNull ImageView avatarImage, @NonNull ImageView ivCertificate) {
     this.rootView = rootView;
     this.cBookTitle = cBookTitle;
     this.cCityType = cCityType;
@@ -161,6 +162,17 @@
     this.status = status;
     this.time = time;
     this.vaccineTakeText = vaccineTakeText;
+    this.cancel = cancel;
+    this.statusText = statusText;
+    this.timeText = timeText;
+    this.childTime = childTime;
+    this.childTimeTip = childTimeTip;
+    this.address = address;
+    this.detailText = detailText;
+    this.tagText = tagText;
+    this.hintText = hintText;
+    this.avatarImage = avatarImage;
+    this.ivCertificate = ivCertificate;
   }
 
   @Override
@@ -307,7 +319,7 @@
       }
 
       // From here the eleven extra views are required exactly like the first eighteen. A layout
-      // lacking cancel, for instance, makes bind throw even though the constructor never needs it.
+      // lacking cancel, for instance, makes bind throw.
       id = R.id.cancel;
       View cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
@@ -375,24 +387,11 @@
       }
 
       // The root cast requires a NestedScrollView; any other root type throws ClassCastException.
-      LayoutDepartmentIndexDescBinding binding = new LayoutDepartmentIndexDescBinding((NestedScrollView) rootView, cBookTitle,
+      return new LayoutDepartmentIndexDescBinding((NestedScrollView) rootView, cBookTitle,
           cCityType, cLevelMoney, cNumber, cTimeHint, content, contentHint, divider, divider2,
           divider3, divider4, headImage, nicknameText, recoveredType, sbHield, status, time,
-          vaccineTakeText);
-      // These assignments must follow construction because the constructor has no parameters for
-      // these fields. Dropping one leaves that field null on the returned binding.
-      binding.cancel = cancel;
-      binding.statusText = statusText;
-      binding.timeText = timeText;
-      binding.childTime = childTime;
-      binding.childTimeTip = childTimeTip;
-      binding.address = address;
-      binding.detailText = detailText;
-      binding.tagText = tagText;
-      binding.hintText = hintText;
-      binding.avatarImage = avatarImage;
-      binding.ivCertificate = ivCertificate;
-      return binding;
+          vaccineTakeText, cancel, statusText, timeText, childTime, childTimeTip, address,
+          detailText, tagText, hintText, avatarImage, ivCertificate);
     }
     // Reached only through a break, so id names the first view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
